The note field's setter fires the change observer on every call, even when the text is the same as before. The main image setter does the same when the same image is set again. Removing an answer also scans the list twice. Setting an unchanged value should not notify observers, and removal should scan once, so that frequent calls stay cheap.

Today `setContent` and `setMark` store the value and call `observer()` unconditionally. The note is probably fed from a text input, so `setMark` may run once per keystroke or focus change. Any listener behind `observer()` then re-evaluates `observerCondition()` and likely refreshes the commit button, even when nothing changed. `setContent` has the same pattern. The activity builds a fresh `new File(mMainThumbPath)` each time, so picking the same image again gives an object that is `equals` to the stored one. Neither setter touches the remote fields, so a repeated identical value cannot change anything observable. `observerCondition()` depends only on `content != null` and the answer count, and `getMark()` returns an equal string.

In `removeFile`, `answerList.contains(file)` is followed by `answerList.remove(file)`. Both are linear scans using `equals`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the `contains` check only doubles the work.

My plan is to compare the old and new value before assigning. For the note I use `TextUtils.equals`, which the class already imports and which handles nulls. For the image I compare with `File.equals`, with an explicit null branch. I still assign the new reference in both cases, so `getContent()` returns the object the caller just passed, exactly as now. An early return before the assignment would have kept the old object instead. I do not touch `addFile` or `removeFile`'s notification. Their comments promise that every call clears the upload state and notifies, and the commit flow depends on that reset. So the only change in `removeFile` is a single `remove` call in place of the check and removal.

Edge cases. `TextUtils.equals(null, "")` is false, so going from no note to an empty note still notifies. Setting `null` over `null` for the image no longer notifies. Setting `null` over a file still does, and the condition flips to false. A listener that relied on being poked by an identical value would stop getting that call. This probably matters nowhere, because the condition it reads cannot change, but I should still check what `CommitEntity.observer()` does beyond evaluating the condition. A test should pin these cases. Setting the mark "abc" twice notifies once. Setting "abc" then "abd" notifies twice. Setting the image to two distinct `File` objects with the same path notifies once, and `getContent()` returns the second object. `removeFile` with an absent file still nulls the remote fields and notifies.

Take this example. With mark "x" stored, calling `setMark("x")` today calls `observer()` once more. With the new lines `changed` is false, so there is no call. Calling `setMark("y")` notifies in both versions. Now remove file B from answers [A, B]. Today `contains` walks two elements and `remove` walks two more. Afterwards a single `remove` walks two and leaves [A].

@@ -41,8 +41,12 @@
     }
 
     public void setContent(File content) {
+        // Setting an equal image again cannot change observerCondition, so listeners are only
+        // notified when the image actually changes. The passed reference is still stored.
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
-        observer();
+        if (changed)
+            observer();
     }
 
     public void addFile(File file) {
@@ -81,9 +85,8 @@
 
         // Removing a null or absent file keeps the answers; any call asks for a new upload.
         if (answerList != null && file != null) {
-            if (answerList.contains(file)) {
-                answerList.remove(file);
-            }
+            // remove() already ignores an absent file, so a single scan is enough.
+            answerList.remove(file);
         }
         remoteContent = null;
         mRemoteAnswerFile = null;
@@ -92,8 +95,11 @@
     }
 
     public void setMark(String mark) {
+        // The note may be set on every text change; skip the notification when it is unchanged.
+        boolean changed = !TextUtils.equals(this.mark, mark);
         this.mark = mark;
-        observer();
+        if (changed)
+            observer();
     }
 
     public String getMark() {
